The users-ahead count can go wrong with no trace in the debug log. A malformed coverage reply is caught and dropped silently, and a partial sum is published as if it were complete. A non-numeric "u" value escapes with no hint of which element caused it. When the 20-second spacing has passed but no update runs, nothing says whether the app was paused or the tracker was not running. Each of these cases should leave a clear debug line, and what gets published or thrown should not change.

Today `parseUsersAhead` walks the reply array and adds up the "u" field of each element. If it hits a `JSONException`, for example because an element is not an object, the catch block is empty. `setProgress` then publishes whatever sum has built up so far. The only line that reaches the log is "Updated users ahead: N" from `setProgress`. That line looks the same for a complete sum, a partial sum and a null array, which publishes 0. A `NumberFormatException` from `Integer.parseInt` also leaves the method without any mention of the element index or the text that failed. The caller's trace only shows the parse call.

I want the diagnostics to sit where the information is: inside the loop, where the index, the array length and the raw "u" string are known. I move the loop counter `i` outside the `try` so the catch block can report the index it stopped at, together with the partial sum and the exception message. For the number case I catch `NumberFormatException` around the parse, log the raw value and its position, and rethrow the same exception. Callers therefore still see exactly what they see today, and the comment about the exception escaping stays true once I mention the log line. A null array gets its own line saying that 0 is published. Publishing stays unconditional after the `try`, as the existing comment says.

The second gap is `isUpdateDue`. It is asked on every location fix, so logging every "not due" answer would flood the log during the normal 20 seconds between updates. The useful case is narrower: enough time has passed, but the pause state or the `running` flag still blocks the update. `running` is toggled by the users-ahead view, so this case tells someone why the count stopped refreshing. I split the expression into `elapsed`, `paused` and `due` and log only when `elapsed >= 20000` and the result is still false. One small difference is that `isPaused()` is now evaluated even when the time check fails. It is probably a plain flag read, so that is harmless. The result keeps the same condition, `Math.abs` included.

For examples: with [{"u":"2"},{"u":"x"}], the present code throws `NumberFormatException` with nothing logged. The new code logs `Non-numeric users ahead value "x" at index 1 of 2` and throws the same exception. With [{"u":"2"},5,{"u":"3"}], the present code silently publishes 2. The new code logs that index 1 could not be read with partial sum 2, and still publishes 2. With 25 seconds elapsed and `running` false, `isUpdateDue` returns false as before and now logs `elapsed=25000ms, paused=false, running=false`.

A test should pin down that the published value and the thrown exception type stay unchanged for these inputs. It should also check that `isUpdateDue` still returns true only when all three conditions hold.

@@ -36,20 +36,29 @@
     public void parseUsersAhead(JSONArray resultArray)
     {
         int usersAhead = 0;
+        int i = 0;
         try {
             if (resultArray != null) {
                 int len = resultArray.length();
-                for (int i = 0; i < len; i++) {
+                for (i = 0; i < len; i++) {
                     JSONObject jsonResult = resultArray.getJSONObject(i);
                     if (jsonResult.has("u")) {
-                        // "u" is read as a string and parsed, so a non-numeric value throws
-                        // NumberFormatException out of this method.
-                        usersAhead += Integer.parseInt(jsonResult.getString("u"));
+                        // "u" is read as a string and parsed, so a non-numeric value is logged and
+                        // NumberFormatException is rethrown out of this method.
+                        String u = jsonResult.getString("u");
+                        try {
+                            usersAhead += Integer.parseInt(u);
+                        } catch (NumberFormatException e) {
+                            AppUtils.Helpers.logDebug(this, "Non-numeric users ahead value \""+u+"\" at index "+i+" of "+len);
+                            throw e;
+                        }
                     }
                 }
+            } else {
+                AppUtils.Helpers.logDebug(this, "No users ahead result array, publishing 0");
             }
         } catch (JSONException e) {
-
+            AppUtils.Helpers.logDebug(this, "Could not read users ahead result at index "+i+", publishing partial sum "+usersAhead+": "+e.getMessage());
         }
 
         // Runs even after a JSONException, so the sum up to the bad element is still published,
@@ -71,7 +80,14 @@
         // Due only when at least 20 seconds have passed since the last publish, the app is not
         // paused and the running flag is set; Math.abs also lets a clock that moved backwards
         // count as elapsed.
-        return Math.abs(System.currentTimeMillis() - lastRunTime) >= 20000 && !TalririxApplication.Companion.isPaused() &&  running;
+        long elapsed = Math.abs(System.currentTimeMillis() - lastRunTime);
+        boolean paused = TalririxApplication.Companion.isPaused();
+        boolean due = elapsed >= 20000 && !paused && running;
+        if (elapsed >= 20000 && !due) {
+            // Time alone would allow an update, so say what is holding it back.
+            AppUtils.Helpers.logDebug(this, "Users ahead update blocked: elapsed="+elapsed+"ms, paused="+paused+", running="+running);
+        }
+        return due;
     }
 
     @Override
